Copying a private key entry into a fresh keystore always protects the copy with the same password that unlocks the source entry. That is limiting when the key comes from a store whose password should not travel further, or when the new keystore must be handed to a key manager that expects a different password. Callers should be able to read the entry with one password and protect the copy with another. The current five-argument call must keep working exactly as it does, with one password used for both keystores.

Today copyPrivateKeyEntry builds a single ProtectionParameter from pass. That one object is used for both sides of the copy. It goes to sourceKeyStore.getEntry to unlock the entry and then to keyStore.setEntry to protect the copy. The comment above getEntry says so outright: both keystores share the password. The method has no way to express "read with X, store with Y", so the copy's password is forced to be the source's.

This matters because of how the method is used. The client socket code copies a private key out of a client keystore, probably so the copy can be fed to a key manager. The password that protects the copy is then the one the key manager must be given. The source password is a property of wherever the key was loaded from. Tying the two together means the source password has to be passed around further than needed, and any change to one forces the same change to the other.

I add an overload that takes a sourcePass and a targetPass, and I make the existing five-argument method delegate to it with pass given for both. I considered changing the existing signature, but callers pass five arguments today and must keep compiling and keep their behaviour. The two overloads differ in arity (five against six parameters), so no call becomes ambiguous. A caller passing five arguments resolves to the original method and through it to the new one with identical passwords.

Inside the new method I build two protection parameters independently. Each is null when its password is null, which keeps the existing rule that a null password gives a null protection parameter. getEntry uses the source parameter and setEntry uses the target parameter. The alias null check, the containsAlias and isKeyEntry checks, the instanceof PrivateKeyEntry check and all exception messages stay as they are, in the same order. The alias check still runs before the keystore is created, because the delegating method does nothing but forward. The comment above getEntry becomes false and has to be rewritten. The comment on the null-password rule gets a note that the two passwords are handled independently. The existing javadoc for the five-argument method still holds, since "the password protecting the desired key in both keystores" is exactly what that variant now does by forwarding.

As an example, take an alias "client" whose source entry is protected by "changeit", and suppose the copy should be protected by "secret". Today that cannot be expressed. Calling with pass "changeit" yields a copy protected by "changeit", and calling with "secret" fails in getEntry with an UnrecoverableEntryException because the source cannot be unlocked. With the new overload, calling with sourcePass "changeit" and targetPass "secret" unlocks the source with "changeit" and stores the copy under "client" protected by "secret". Calling the old five-argument form with "changeit" still produces a copy protected by "changeit".

The edge cases are the null combinations. A null sourcePass with a non-null targetPass reads the entry with a null parameter, which only works for entries that need none, the same as before. It then protects the copy with the given password, and that is a new and reasonable outcome. A non-null sourcePass with a null targetPass passes null to setEntry. Whether that succeeds depends on the keystore type, and it is the same situation a null pass already produces today for the target side, so I leave it to the keystore to decide.

Nothing else needs to change. The createKeyStore helper is called the same way. The new method throws the same checked exceptions as the old one, so the delegating method's throws clause still covers it.

A test should load a keystore with a private key entry protected by one password and copy it with a different target password. It should then assert that the copy yields the key with the target password and rejects the source password. A second case should confirm that the five-argument call still produces a copy readable with the single password given. The existing failure cases still have to produce their current messages: a missing alias, a certificate-only alias and a secret key entry.

@@ -91,6 +91,41 @@
 			   UnrecoverableEntryException,
 			   KeyManagementException {
 
+		return copyPrivateKeyEntry(sourceKeyStore, alias, pass, pass, provider, keyStoreType);
+	}
+
+	/**
+	 * Copies an entry with a private key dynamically fetched from the provided keystore to a new keystore,
+	 * protecting the copy with a password that may differ from the one protecting the source entry.
+	 *
+	 * @param sourceKeyStore - the keystore where the desired private key is located
+	 * @param alias - the alias of the key which will be fetched from the keystore
+	 * @param sourcePass - the password protecting the desired key in the source keystore
+	 * @param targetPass - the password which will protect the key in the new keystore
+	 * @param provider - name of the JCE provider to use
+	 * @param keyStoreType - type of the keystore which will be created
+	 * @return {@link KeyStore} - keystore containing the same entry information as the fetched one
+	 * @throws KeyStoreException
+	 * @throws NoSuchProviderException
+	 * @throws KeyStoreOperationException
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnrecoverableEntryException
+	 * @throws KeyManagementException
+	 */
+	public static KeyStore copyPrivateKeyEntry(KeyStore sourceKeyStore,
+											   String alias,
+											   String sourcePass,
+											   String targetPass,
+											   String provider,
+											   KeyStoreType keyStoreType)
+		throws MissingParameterException,
+			   KeyStoreException,
+			   NoSuchProviderException,
+			   KeyStoreOperationException,
+			   NoSuchAlgorithmException,
+			   UnrecoverableEntryException,
+			   KeyManagementException {
+
 		if (alias == null) {
 			throw new MissingParameterException("The parameter alias is required.");
 		}
@@ -98,10 +133,14 @@
 		KeyStore keyStore = ro.soldetix.keystore.util.KeyStoreUtils.createKeyStore(provider, keyStoreType);
 
 		// A null password gives a null protection parameter, which only works for entries that
-		// need none.
-		ProtectionParameter protectionParam = null;
-		if (pass != null) {
-			protectionParam = new PasswordProtection(pass.toCharArray());
+		// need none. The source and target passwords are handled independently.
+		ProtectionParameter sourceProtectionParam = null;
+		if (sourcePass != null) {
+			sourceProtectionParam = new PasswordProtection(sourcePass.toCharArray());
+		}
+		ProtectionParameter targetProtectionParam = null;
+		if (targetPass != null) {
+			targetProtectionParam = new PasswordProtection(targetPass.toCharArray());
 		}
 
 		Entry entry = null;
@@ -115,9 +154,9 @@
 			throw new KeyManagementException("The alias is not denoting a key pair, " + "but a certificate.");
 		}
 
-		// The same protection parameter reads the source entry and protects the copy, so both
-		// keystores share the password.
-		entry = sourceKeyStore.getEntry(alias, protectionParam);
+		// The source protection parameter reads the entry and the target one protects the copy.
+		// The five-argument variant passes the same password for both, so both keystores share it.
+		entry = sourceKeyStore.getEntry(alias, sourceProtectionParam);
 
 		// instanceof is false for null, so a null entry also fails here and the later else branch
 		// is never reached.
@@ -125,7 +164,7 @@
 			throw new KeyManagementException("The alias is not denoting a key pair, " + "but a secret key.");
 		}
 		if (entry != null) {
-			keyStore.setEntry(alias, entry, protectionParam);
+			keyStore.setEntry(alias, entry, targetProtectionParam);
 		} else {
 			throw new KeyManagementException("The given alias is not present in the " + "keystore.");
 		}
